The online file list does not follow moves and new folders properly. A moved file always disappears from the list, even when its destination is the folder on screen, for example when the user picks the folder the file is already in. A new folder is added to whatever folder is on screen once creation finishes, and the cached listing never learns about it. We want moved files and new folders to appear in the list exactly when their folder is the one displayed, as copies already do, and new folders to be remembered in the cache. Users should be able to trust the list without refreshing it.

Besides upload, three operations end by putting something into a folder: copy, move and new folder. Each of them treats the list on screen differently, and only copy asks whether the destination is the folder the user is looking at. The need here is one rule for arrivals, applied by the operations that lack it.

Move is the clearest case. moveFinished first gets the cache right: it takes the entry out of the item's original parent and caches destFile under its new parent. The posted runnable then calls listView.removeItem(item) and redraws, on the assumption that the item has left the folder on screen. That assumption fails when the destination is that folder. Take an item whose parent path is /docs, with /docs on screen and /docs chosen as the destination. The cache ends up holding the file under /docs, while the list loses it. With the new lines the old item is still removed, but destFile is then listed again because its parent path equals the current path. If the destination is /archive instead, the paths differ and the item simply goes, as today.

The same gap can show up in another way. If the user reaches the destination folder before the move completes, nothing puts the moved file into the list they are now viewing. I have not confirmed how much navigation the progress dialog permits, but the rule covers that situation too without extra work.

New folder has the opposite fault. newFolderFinished calls updateFile(gFile) with no comparison at all, so a folder created in /docs goes into the list even if /archive is showing when the runnable runs. It also never touches the cache, whereas copy and move both call cacheFile with the parent. A later visit to /docs that is served from the cache would probably miss the folder. I therefore cache it under its parent and list it only when that parent is on screen.

Copy already has the rule I want: compare the destination path with the current path, then skip names that are already listed. I could repeat that block in moveFinished, but then two copies would have to stay in agreement. Lifting it into a small private helper and having copy use it is cleaner. Reloading the folder after each operation would also give a correct list, but at the cost of a fresh listing for a change whose result is already in hand, so I decide against that.

The point at which the comparison happens matters as well. Copy reads the current path before it posts, and the runnable then adds to whatever listView holds by the time it runs. If the path is /docs at the first moment and /archive at the second, a copy destined for /docs lands in the wrong list. With the helper called inside the runnable, the path is read just before the list changes, so that copy is left out. When the folder does not change in between, copy gives the same result as before.

Name checking needs some care. The helper keeps copy's containsFile test, and for a move it runs after removeItem, so the moved item's own old entry does not block its return. The price is that a different entry with the same name would still keep the moved file off the list, which is the limit copy already has. For new folders I do not add the test: today updateFile is called whatever the name, and starting to hide a folder because its name is taken would be a loss. New folder therefore uses only the path comparison.

I also have to allow for a new folder that arrives without a parent. Nothing in the present callback relies on getParentIFile for it, so I cannot assume that it is always set. When it is null I skip the cache call and list the folder unconditionally, which is what happens now. Move needs no such allowance, since its parent is already handed to cacheFile and the destination has to be known by then.

In moveFinished the order inside the runnable is important. The arrival must be listed after the removal but before showEmptyView and updateTopMenu, so that a folder whose only item is moved onto itself is not judged empty in between. destFile has to become final so that the runnable can use it, and the comment saying the item has left the folder on screen needs rewording. The adapter is constructed with the activity, its message handler and the online service, and that constructor is unaffected.

Tests should pin down a move from /docs to /docs leaving one entry, a move to /archive leaving none, and a new folder in /docs being cached but not listed while /archive is showing. I would add a new folder with a null parent still being listed, and a copy whose folder on screen changes between the callback and the posted runnable.

@@ -123,6 +123,25 @@
 		return GoogleOnlineFileSystemView.getFile(destId);
 	}
 	
+	/**
+	 * Tells whether the list currently shows the given folder.
+	 */
+	private boolean isFolderOnScreen(IFile dir) {
+		return dir.getPath().equals(listView.currentDir.getPath());
+	}
+	
+	/**
+	 * Lists a file that has arrived in destDir, if that folder is on screen and the name is not
+	 * already listed. Call it from a runnable posted through msgHandler, so that the folder is
+	 * compared at the moment the list changes.
+	 */
+	private void listArrivedFile(IFile destDir, IFile file) {
+		if (isFolderOnScreen(destDir) && !listView.containsFile(file.getName())) {
+			listView.updateFile(file);
+			listView.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void showProperties(FileListItem item) {
 		// The name is always sent. Size is sent only for non-folders, formatted for display. The
@@ -449,18 +468,12 @@
 			// The copy is cached under its new parent. The list gains it only when the destination
 			// folder's path equals the folder on screen and the name is not already listed.
 			GoogleOnlineFileSystemView.cacheFile(destFile.getParentIFile(), destFile);
-			String currentPath = listView.currentDir.getPath();
-			if (destDir.getPath().equals(currentPath)) {
-				msgHandler.post(new Runnable() {
-					@Override
-					public void run() {						
-						if (!listView.containsFile(destFile.getName())) {
-							listView.updateFile(destFile);
-							listView.notifyDataSetChanged();
-						}
-					}
-				});
-			}
+			msgHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listArrivedFile(destDir, destFile);
+				}
+			});
 			
 			msgHandler.hideProgressDialog();
 			msgHandler.showToast(R.string.msg_copy_completed);
@@ -526,19 +539,21 @@
 
 		@Override
 		public void moveFinished(MoveEvent e) {
-			IFile destFile = e.getDestFile();		
+			final IFile destFile = e.getDestFile();
 			// The entry is removed from the cache of the item's original parent, keyed by the
 			// destination file, and then cached under the destination parent.
 			GoogleOnlineFileSystemView.removeCacheFileFrom(item.file.getParentIFile(), destFile);
 			GoogleOnlineFileSystemView.cacheFile(destFile.getParentIFile(), destFile);		
 			
-			// The moved item has left the folder on screen, so it is removed from the list. The
-			// empty view and the top menu are refreshed, which requires the activity to be a
-			// GoogleOnlineActivity.
+			// The old item is removed from the list, and the moved file is listed again when its
+			// destination is the folder on screen, as when a move picks the folder the item is
+			// already in. The empty view and the top menu are refreshed after that, which requires
+			// the activity to be a GoogleOnlineActivity.
 			msgHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					listView.removeItem(item);
+					listArrivedFile(destFile.getParentIFile(), destFile);
 					listView.notifyDataSetChanged();
 					listView.showEmptyView();
 					((GoogleOnlineActivity) activity).updateTopMenu();
@@ -590,13 +605,20 @@
 	@Override
 	public void newFolderFinished(NewFolderEvent e) {
 		final GoogleFile gFile = (GoogleFile) e.getNewFolder();
+		final IFile parent = gFile.getParentIFile();
+		// The new folder is cached under its parent even when that folder is not on screen.
+		if (parent != null) {
+			GoogleOnlineFileSystemView.cacheFile(parent, gFile);
+		}
 		msgHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The new folder is added to the list directly, with no cache update and no
-				// comparison against the folder on screen.
-				listView.updateFile(gFile);
-				listView.notifyDataSetChanged();
+				// The list gains the new folder only while it shows the parent. A folder that
+				// does not know its parent is always listed.
+				if (parent == null || isFolderOnScreen(parent)) {
+					listView.updateFile(gFile);
+					listView.notifyDataSetChanged();
+				}
 			}
 		});
 
